Pressing back on the first step of the loan application form closes the screen at once and wipes the saved draft. Someone who has filled in several steps and then pages back to the start loses everything with one press too many, although the form already has a cancel confirmation. When the saved draft holds form data, back on step one should ask for that same confirmation before leaving. When nothing has been saved beyond the limit and tenor taken from the bank, back should still close the screen immediately. Back on the other steps must not change.

The step-one branch of onBackPressed does only one thing: when the fragment in the container is FromPersetujuan1Fragment, it calls finish(). The comment on that call spells out the consequence, which is that onDestroy clears the draft because this is not a configuration change. So a back press on step one is both an exit and a delete, and the user is never asked. The later steps are different, because the FormPersetujuan2Fragment branch, for example, belongs to a group that pops the back stack and stays in the form.

That is reasonable for someone who opens the form and backs straight out. It is a poor result for someone who completes step one, moves on, and then pages back to check an earlier answer. Each press returns one step, and the next press after reaching step one discards all the saved answers. The file's own overview describes a cancel dialog as one of the exits, so the screen already has a way to ask. The step-one back press simply does not use it.

I could call batalDialog() on every step-one back press, but then a user who has saved nothing would have to confirm an exit that costs nothing. The confirmation is only worth its extra tap when there is something to lose. The branch therefore needs to know whether the draft holds form input, and I put that question into a small private helper, hasDraftInput(), so that onBackPressed stays readable as routing.

The helper should read the draft through getLocal() and not through the activity's loanModel property. The steps share their data through the stored row, and FormPersetujuan4Fragment, for one, takes its loanModel from getLocal(). The stored row is also what the exit destroys, so it is the right thing to inspect. A property on the activity could be out of date after a recreation, while the row is probably still there.

To decide what counts as input, I compare the draft with a newly constructed LoanConfirmationRequestModel, field by field. Testing for null or for an empty string would build in an assumption about the model's defaults, whereas comparing with a blank instance is right whatever those defaults are. If there is no stored row, getLocal() should give back a model at its defaults, so every comparison is equal and the helper returns false. I do not compare the two models with a single inequality, because I would have to check whether the model has value equality, and the limit and tenor need separate treatment anyway.

Limit and tenor are left out on purpose. They come from the chosen bank when the form opens, so including them would make nearly every draft look filled in and bring the popup back for the user who has typed nothing. For the regions I compare the ID inside each Objek, using the safe call on both sides. This matters because a stored draft can have an Objek with a null ID where the blank model has no Objek at all, and both sides then evaluate to null. The photo fields get the same treatment through photo?.ktp, photo?.selfie and photo?.npwp.

Take a user who has saved namaLengkap as "Siti Aminah", moved to step two and returned to step one. Today the next back press reaches finish() and the name is gone. With the new branch, "Siti Aminah" differs from the blank model's namaLengkap, hasDraftInput() returns true, and batalDialog() opens instead. Now take a user who opens the form for a bank and presses back before saving anything. Only limit and tenor are set in the draft, neither is compared, the helper returns false, and finish() runs exactly as it does now.

One limit should be stated plainly. The helper sees only what has been saved, so text typed into step one but not yet written to the draft does not trigger the popup. A step probably saves when the user moves forward, which means that the costly case, several completed steps, is covered. Looking into the fragment's input fields from the activity would tie the two together much more tightly than this need justifies.

Three comments describe the old behaviour and have to follow. The overview at the top should say that back on step one may ask first. The KDoc of onBackPressed currently says that step one closes the activity without any condition. The note in setFragmentForm says that onBackPressed finishes at step one instead of popping, and it should now allow for the confirmation. Its actual point, that popping would take step one out of the container, still holds.

A test should pin down both sides of the condition. With a draft that has only limit and tenor, back on step one finishes the activity. With namaLengkap saved as well, the activity is not finishing after the back press and the popup is showing. A third case that sets only a region ID, with every other field at its default, would guard the null-safe comparisons. I would also check that declining the popup leaves the saved name readable through getLocal(), since keeping the draft is the purpose of asking.

@@ -5,7 +5,8 @@
  * LoanConfirmationRequestModel: insertToLocal flattens it into a KUMTemp row and getLocal rebuilds
  * it, so a step saves with the first and reads with the second. deleteLocal is the shared reset,
  * and it clears both the table and the KUM images held by SessionManager. Back presses and the
- * cancel dialog pick their exit path from which step fragment is showing.
+ * cancel dialog pick their exit path from which step fragment is showing, and a back press at step
+ * one asks for confirmation first when the saved draft already holds form input.
  */
 package com.dorvomex.mart.ui.activity.pinjaman
 
@@ -134,8 +135,8 @@
                 val trans = this.supportFragmentManager.beginTransaction()
                 // replace removes whatever fragment already sits in the container. Because the
                 // transaction is added to the back stack as "FORM1", popping it would take step
-                // one out again, and that is why onBackPressed finishes at step one instead of
-                // popping.
+                // one out again, and that is why onBackPressed never pops at step one: it
+                // finishes, or asks for confirmation first when the draft holds form input.
                 trans.replace(com.dorvomex.mart.R.id.fragmentContainer, fragment)
                 trans.addToBackStack("FORM1")
                 // commit() is scheduled rather than run at once, so findFragmentById can still
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Routing depends on the fragment now in the container. Step one closes the activity, steps
+     * Routing depends on the fragment now in the container. Step one closes the activity at once
+     * while the saved draft has no form input, and opens the cancel popup when it has some. Steps
      * two to six each pop the latest back-stack entry, and only when none of the six types is
      * showing does control fall through to the default back handling.
      */
@@ -154,9 +156,14 @@
         val f = supportFragmentManager.findFragmentById(com.dorvomex.mart.R.id.fragmentContainer)
 
         if(f is FromPersetujuan1Fragment){
-            // finish() leads to onDestroy, which clears the draft because this is not a
-            // configuration change.
-            finish()
+            if (hasDraftInput()) {
+                // Leaving would throw away saved answers, so the user has to confirm it.
+                batalDialog()
+            } else {
+                // finish() leads to onDestroy, which clears the draft because this is not a
+                // configuration change.
+                finish()
+            }
         } else if(f is FormPersetujuan2Fragment){
             val lampDrawable = this.application.resources.getDrawable(R.drawable.icon_lamp_green)
             // popBackStack is asynchronous, like commit, and reverses only the most recent
@@ -564,6 +571,43 @@
     }
 
     /**
+     * Tells whether the saved draft holds any form input, by comparing it with a blank model.
+     * Input that a step has not saved yet is not seen here.
+     */
+    private fun hasDraftInput(): Boolean{
+        val draft = getLocal()
+        val blank = LoanConfirmationRequestModel()
+        // Limit and tenor are left out because they are seeded from the bank, not entered by the
+        // user. Regions and photos are compared by their values, since getLocal always builds
+        // those objects even when nothing was stored in them.
+        return draft.alamatKTP != blank.alamatKTP || draft.alamatTinggal != blank.alamatTinggal ||
+                draft.email != blank.email || draft.jenisKelamin != blank.jenisKelamin ||
+                draft.provinsiKTP?.ID != blank.provinsiKTP?.ID ||
+                draft.provinsiTinggal?.ID != blank.provinsiTinggal?.ID ||
+                draft.kabupatenKotaKTP?.ID != blank.kabupatenKotaKTP?.ID ||
+                draft.kabupatenKotaTinggal?.ID != blank.kabupatenKotaTinggal?.ID ||
+                draft.kecamatanKTP?.ID != blank.kecamatanKTP?.ID ||
+                draft.kecamatanTinggal?.ID != blank.kecamatanTinggal?.ID ||
+                draft.kelurahanKTP?.ID != blank.kelurahanKTP?.ID ||
+                draft.kelurahanTinggal?.ID != blank.kelurahanTinggal?.ID ||
+                draft.kodePosKTP != blank.kodePosKTP || draft.kodeposTinggal != blank.kodeposTinggal ||
+                draft.masaBerlakuKTP != blank.masaBerlakuKTP || draft.NPWP != blank.NPWP ||
+                draft.namaIbuKandung != blank.namaIbuKandung || draft.namaLengkap != blank.namaLengkap ||
+                draft.noHP != blank.noHP || draft.noKTP != blank.noKTP ||
+                draft.noRekMandiri != blank.noRekMandiri ||
+                draft.RTKTP != blank.RTKTP || draft.RTTinggal != blank.RTTinggal ||
+                draft.RWKTP != blank.RWKTP || draft.RWTinggal != blank.RWTinggal ||
+                draft.photo?.ktp != blank.photo?.ktp ||
+                draft.photo?.selfie != blank.photo?.selfie ||
+                draft.photo?.npwp != blank.photo?.npwp ||
+                draft.sellerID != blank.sellerID || draft.eCommID != blank.eCommID ||
+                draft.tanggalLahir != blank.tanggalLahir || draft.tempatLahir != blank.tempatLahir ||
+                draft.gmv_1_month_ago != blank.gmv_1_month_ago || draft.gmv_2_month_ago != blank.gmv_2_month_ago ||
+                draft.gmv_3_month_ago != blank.gmv_3_month_ago || draft.gmv_4_month_ago != blank.gmv_4_month_ago ||
+                draft.gmv_5_month_ago != blank.gmv_5_month_ago || draft.gmv_6_month_ago != blank.gmv_6_month_ago
+    }
+
+    /**
      * Resets both places the draft lives: every row of the KUM temp table and the KUM images held
      * by SessionManager. It is called on a fresh start, on cancel confirmation, in the back
      * fallback and on every destroy that is not a configuration change, so some exits run it
